In the new interactive engine's part of component rendering, nearly every component type carries its own copy of the same preparation: handing over the cache key, deciding whether the filters apply, reading the LOV map, then rendering. The copies differ in small, deliberate ways that are hard to spot among the repetition, so a rule changed for one type is easily missed for another. State each shared rule once and make the real differences between component types plain. Output, order of calls to the services, generated LOV map, and setters must all stay as they are.

The new engine's branches for TABLE, CROSSTAB, CHART, LIST, TABLE_FILTER, DATA_FIELD and DYNAMIC_IMAGE each acquire a ComponentService and then walk through a near-identical sequence. The test for a null mCacheKey is written six times, once in every one of those branches except TABLE_FILTER. The test that both mFilterPath and mFilterValue are non-empty is written seven times. Nothing computes a wrong result today; the weakness is that one rule lives in many places.

That matters because the filter rule is a real decision, not just boilerplate. It adds the equality filter only if both arrays have entries, so a path without any value is silently dropped instead of being rejected. If somebody ever wants a mismatch treated differently, they have to find seven copies and change them all alike. Missing one would leave, say, a chart and a list filtering the same report by different rules, which is a hard fault to notice from the outside.

The repetition also hides what actually differs. TABLE, CROSSTAB and CHART cast the renderer and give it the data services, set a maximum size and keep the LOV map in mGeneratedLovMap. DATA_FIELD and DYNAMIC_IMAGE do none of those three things. LIST sets a maximum size but prints an LOV document instead of rendering. TABLE_FILTER limits the LOV size and passes no cache key. A reader has to compare blocks of a dozen or more lines to learn this.

So I see two genuine groups and two odd ones out. The first group becomes one private method, renderWithLovMap, which takes the service, the data services, the maximum size and the stream. The second becomes renderView, which needs only the service and the stream. Beneath both sit two small methods, applyCacheKey and applyFilters, which hold the two conditions. LIST uses both small ones directly, and TABLE_FILTER uses only applyFilters.

I consider a single method for all types, with switches for the data services, the size and the map. It would remove a little more text, but each call would then carry several booleans whose meaning is invisible at the call site, and LIST would still not fit because it never calls render on its renderer. Two methods named for what they do are easier to read than one with modes.

I also consider making the second group a special case of the first, since the steps look like a subset. That would start giving DATA_FIELD and DYNAMIC_IMAGE a maximum size, data services and a replaced LOV map. The size is the dangerous part: if a caller never sets mMaxValue it is an int field and holds 0, and I have no grounds to assume that a view context treats 0 as harmless. Those two types keep their shorter sequence.

The maximum size has to be a parameter and not be read inside the shared method. TABLE passes Integer.MAX_VALUE because it fetches all rows, whereas CROSSTAB and CHART pass mMaxValue. With the value in the call, that difference stands on the one line where the branch hands over, and the existing remark about fetching all rows stays beside it.

Order is the thing I am most careful about. Today the cache key goes to the service before createRenderer, the data services go to the renderer before the view context is created, the size is set before the filter is added, and the LOV map is read after the filter but before rendering. Some of these steps may well be independent, but I cannot rule out that a service reads its key while building a renderer. The shared methods therefore keep exactly this sequence.

Take a TABLE render with cache key "k1", a maximum value of 50, one path "/D/R/G" and one value "A". At present the service receives "k1", the renderer gets the data services, the context gets a maximum size of 2147483647 and not 50, the filter is added, the map is stored, and the renderer runs. With the shared method the branch passes Integer.MAX_VALUE, so the context again receives 2147483647 and every other call arrives in the same order. A CROSSTAB with the same settings receives 50 both before and after.

Now take a DATA_FIELD render with no cache key, one filter path and an empty value array. At present setCacheKey is not called, the filter condition is false because the value array has length 0, and rendering goes ahead unfiltered. Through renderView the same two conditions give the same answers, and mGeneratedLovMap is left untouched, as it is now. A null path array still fails with a NullPointerException at the length check, after the view context has been created; I keep that on purpose, since tolerating null is a separate decision.

LIST has one quirk worth leaving alone. It creates a renderer and never uses it. It is tempting to drop that call, but creating a renderer may have an effect on the service, and removing it would be a change of behaviour smuggled into a tidy-up. I keep it where it is, along with the step that turns an empty format mask into null, and replace only the two repeated conditions around it.

The exception types need a thought. The shared methods call several interfaces whose checked exceptions are not evident at the call sites, so I declare the methods with a plain throws Exception. An exception keeps its runtime type while passing through them, so whichever handler takes it in the render method today should take it afterwards too. That the enclosing method already accepts a general Exception still has to be checked, though it probably does, given how many different services it drives.

For callers nothing changes. The new methods are private, and no setter or signature moves. I know that the existing tests build a renderer, set empty filter arrays and call render for TABLE, CROSSTAB, HTML_CROSSTAB and LIST; they pass an XSLT or a null engine type and probably supply XML data, so they may not reach these branches at all. They are a check that the rest is undisturbed, not proof of this part.

A test worth having would use stand-in data services that record calls. It should pin that TABLE gets Integer.MAX_VALUE while CROSSTAB and CHART get the configured maximum, that TABLE_FILTER never receives a cache key, that DATA_FIELD and DYNAMIC_IMAGE set no size and leave the LOV map alone, and that a path array without values adds no filter for any type. It should also fix the order of the recorded calls, because that is what a later reshaping of the shared methods is most likely to disturb.

@@ -409,49 +409,13 @@
                     case TABLE: 
                         compService = data.acquireTableService(mLayoutXml);
                         
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
-                        
-                        renderer = compService.createRenderer();
-                        ((Renderer)renderer).setDataServices (data);
-                        viewContext = compService.createViewContext (mLocale, mTzID, null);
-                        
                         // fetch all rows
-                        viewContext.setMaxSize(Integer.MAX_VALUE);
-                        
-                        // The filter is added only when both arrays are non-empty; a null array
-                        // throws a NullPointerException here.
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
-                        
-                        // Read before rendering and kept for getGeneratedLovMap; types without
-                        // this step leave the previous render's map in place.
-                        mGeneratedLovMap = viewContext.getLOVsMap();
-                        
-                        renderer.render (pOs, viewContext);
+                        renderWithLovMap(compService, data, Integer.MAX_VALUE, pOs);
                         break;
                         
                     case CROSSTAB:  
                         compService = data.acquireCrosstabService(mLayoutXml);
-                        
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
-                        
-                        renderer = compService.createRenderer();
-                        ((Renderer)renderer).setDataServices (data);
-                        viewContext = compService.createViewContext (mLocale, mTzID, null);
-                        viewContext.setMaxSize(mMaxValue);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
-                        
-                        mGeneratedLovMap = viewContext.getLOVsMap();
-                        
-                        renderer.render (pOs, viewContext);
+                        renderWithLovMap(compService, data, mMaxValue, pOs);
                         break;
                     
                     case HTML_CROSSTAB:  
@@ -470,38 +434,17 @@
                             compService = data.acquireChartService (mLayoutXml);
                         }
                         
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
-                        
-                        renderer = compService.createRenderer();
-                        ((Renderer)renderer).setDataServices (data);
-                        viewContext = compService.createViewContext (mLocale, mTzID, null);
-                        viewContext.setMaxSize(mMaxValue);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
-                        
-                        mGeneratedLovMap = viewContext.getLOVsMap();
-                        
-                        renderer.render(pOs, viewContext);
+                        renderWithLovMap(compService, data, mMaxValue, pOs);
                         break;
                      
                     case LIST:
                         compService = data.acquireListService(mLayoutXml);
-                        
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
+                        applyCacheKey(compService);
                         
                         renderer = compService.createRenderer();
                         viewContext = compService.createViewContext (mLocale, mTzID, null);
                         viewContext.setMaxSize(mMaxValue);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
+                        applyFilters(viewContext);
                         
                         // set the format mask as null if it is empty
                         if (mFormatMask != null && mFormatMask.length() == 0)
@@ -520,45 +463,19 @@
                         // For a table filter, mMaxValue limits the LOV size instead of the row
                         // count.
                         viewContext.setLOVsLimitSize (mMaxValue);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
+                        applyFilters(viewContext);
                         
                         compService.createRenderer().render(pOs, viewContext);
                         break;
                         
                     case DATA_FIELD:
                         compService = data.acquireDataFieldService(mLayoutXml);
-                        
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
-                        
-                        renderer = compService.createRenderer();
-                        viewContext = compService.createViewContext (mLocale, mTzID, null);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
-                        
-                        renderer.render(pOs, viewContext);
+                        renderView(compService, pOs);
                         break;
                         
                     case DYNAMIC_IMAGE:
                         compService = data.acquireDynamicImageService(mLayoutXml);
-                        
-                        if (mCacheKey != null) {
-                            compService.setCacheKey(mCacheKey);
-                        }
-                        
-                        renderer = compService.createRenderer();
-                        viewContext = compService.createViewContext (mLocale, mTzID, null);
-                        
-                        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
-                            viewContext.addEqualityFilter (mFilterPath, mFilterValue);
-                        }
-                        renderer.render(pOs, viewContext);
+                        renderView(compService, pOs);
                         break;
                         
                     default:
@@ -580,6 +497,73 @@
         } catch (Exception e) {
             throw new XDOException(e);
         }
+    }
+    
+    /**
+     * Hand the cache key, if one is set, to a new engine service. Called before the renderer
+     * and the view context are created from that service.
+     * 
+     * @param pService component service
+     */
+    private void applyCacheKey(ComponentService pService) throws Exception {
+        if (mCacheKey != null) {
+            pService.setCacheKey(mCacheKey);
+        }
+    }
+    
+    /**
+     * Add the filter paths and values to a new engine view context. The filter is added only
+     * when both arrays are non-empty; a null array throws a NullPointerException here.
+     * 
+     * @param pViewContext view context
+     */
+    private void applyFilters(IViewContext pViewContext) throws Exception {
+        if (mFilterPath.length > 0 && mFilterValue.length > 0) {
+            pViewContext.addEqualityFilter (mFilterPath, mFilterValue);
+        }
+    }
+    
+    /**
+     * Render a component whose renderer needs the data services and whose LOV map is kept for
+     * getGeneratedLovMap (table, crosstab and chart).
+     * 
+     * @param pService component service
+     * @param pData data services the component was acquired from
+     * @param pMaxSize max size applied to the view context
+     * @param pOs ouput stream
+     */
+    private void renderWithLovMap(ComponentService pService, IDataServices pData, int pMaxSize,
+            OutputStream pOs) throws Exception {
+        applyCacheKey(pService);
+        
+        IRenderer renderer = pService.createRenderer();
+        ((Renderer)renderer).setDataServices (pData);
+        IViewContext viewContext = pService.createViewContext (mLocale, mTzID, null);
+        viewContext.setMaxSize(pMaxSize);
+        applyFilters(viewContext);
+        
+        // Read before rendering; types without this step leave the previous render's map in
+        // place.
+        mGeneratedLovMap = viewContext.getLOVsMap();
+        
+        renderer.render (pOs, viewContext);
+    }
+    
+    /**
+     * Render a component that needs only the cache key and the filters (data field and dynamic
+     * image). No max size is set and the generated LOV map is left untouched.
+     * 
+     * @param pService component service
+     * @param pOs ouput stream
+     */
+    private void renderView(ComponentService pService, OutputStream pOs) throws Exception {
+        applyCacheKey(pService);
+        
+        IRenderer renderer = pService.createRenderer();
+        IViewContext viewContext = pService.createViewContext (mLocale, mTzID, null);
+        applyFilters(viewContext);
+        
+        renderer.render(pOs, viewContext);
     }
     
     /**
